The session helper that address and bookings tests share drives the app through several screens, but it keeps going when a step never happens. The waits in the address-list walk ignore whether the screen was reached, and a missing destination can throw a bare NullPointerException inside the wait. The failure then shows up later as an unrelated null or assertion. The startup check also doesn't say what was missing. Each step should fail where it stalls, saying which screen was expected and where the app actually is. Tests also want a way to jump to a screen or demand a sheet with the same reporting.

Today `openAddresses` clicks the drawer header name, waits for the navigation host to reach `profileFragment`, clicks `addressButton`, then waits for `addressFragment` and settles. Both `Screens.waitFor` calls return a boolean, and the method throws it away. When the first click does not navigate, the second wait times out and the method returns normally. Before that, `view(R.id.addressButton)` is looked up on whatever screen is current, probably the home screen, where it is likely absent, so `performClick` hits a null. When only the second click fails, the test continues on the account screen and breaks later inside its own `rows(s)` or `s.view(R.id.addNewAddress)` calls. Either way the message points at the wrong place.

There is also a quieter problem in the predicates. They read `nav().getCurrentDestination().getId()` directly. If the graph has no current destination yet, that throws inside the lambda instead of just returning false. Whether `Screens.waitFor` swallows that or lets it out still has to be checked, but neither result tells the reader much.

`start` does check its wait and throws. Its message, "the main screen did not load the profile and the pincode list", is the same whether no profile arrived, the profile of some other user is current, or the pincode list is still empty. The condition has two independent parts, and a failure should say which of them held.

The core of the fix is one waiting step that knows what it waited for. I'll add `arrive(destination, step)`. It waits until the navigation host is at that destination and the current screen has a view. If it does not get there, it throws an `AssertionError` that includes the caller's description of the step, the expected destination, and where the app is instead. `openAddresses` then becomes two clicks, each followed by an `arrive` with a sentence naming the click that should have navigated. It keeps its signature and its final `Screens.settle()`, so callers that only call `s.openAddresses()` behave the same whenever the walk succeeds.

For "where the app is" I'll add a `where()` method. It reads the current `NavDestination`, which is allowed to be null, and the fragment from `screen()`. It names the destination through the resources' entry name and the screen through its simple class name, marking when that screen has no view yet. The destination test goes into an `isAt(destination)` method that treats a null destination as "not there". That removes the possible null dereference from the waits. Tests can also use `isAt` in their own `waitFor` predicates instead of repeating `nav().getCurrentDestination().getId() == ...`.

Destination ids turn into names through `main.getResources().getResourceEntryName(id)`, which is plain Android. It throws `Resources.NotFoundException` for an id that is not a resource, so a small private `name` falls back to the hex id. That needs an import of `android.content.res.Resources`, and `NavDestination` needs its own import. I considered printing `NavDestination.getLabel()`, but labels are optional and may be display strings. The resource entry name matches what the tests write, such as `addressFragment`, so I'm using that.

The address tests also navigate directly with `s.nav().navigate(R.id.addressFragment, ask)` and then write their own wait. An `open(destination, args)` method that navigates, calls `arrive`, and returns the screen gives those tests the same reporting in one call. It needs `android.os.Bundle`. It is additive, so the existing direct uses of `nav().navigate` keep working unchanged.

For sheets, `sheet(tag)` deliberately returns null when nothing is up, and `sheetGone` returns a boolean. Tests already rely on both, so both stay exactly as they are. Some callers chain straight onto the result, as in `s.sheet("deleteDialog").requireView()`, which turns a missing sheet into a bare null dereference. A `requireSheet(tag)` that calls `sheet` and throws an `AssertionError` carrying the tag and `where()` gives those callers a real message. I'm adding it beside `sheet` rather than changing `sheet` itself, because callers such as the bookings test may assert on null themselves.

For `start` I keep the current wording as the prefix of the message and append what was actually found. The profile part has three cases. It says "no profile" when `UiUtils.currentUser` is null, "the profile" when the ids match, and "the profile of X instead of Y" otherwise. The pincode part says "no pincodes" or "the pincodes", based on `isEmpty()`, which the file already calls. The condition passed to `waitFor` does not change, so a start that succeeds today still succeeds.

Here are two examples. Suppose the Addresses button is wired wrong, so clicking it leaves the app on the account screen. Today `openAddresses` returns after a timed-out wait, and the test later fails somewhere else. With the new lines it throws "the account screen's Addresses button did not open the address list: expected addressFragment but the app is at profileFragment showing " followed by that screen's simple class name. Now suppose the profile call never lands, while the bundled pincodes load. Today `start` says "the main screen did not load the profile and the pincode list". With the new lines the same text continues ": it has no profile and the pincodes", which points straight at the profile request.

Edge cases. `where()` may run while the nav host has no destination or no fragment, and both are handled with wording instead of a null. `screen()` is called once per `where()` so the destination and fragment are read close together. `name` never throws, because an unknown id prints as hex. `arrive` still requires `screen().getView() != null`, exactly like the old predicates, so later calls to `view(...)` keep seeing a created view. `requireSheet` adds no waiting of its own beyond what `sheet` already does.

A test of the helper itself should pin down a few things. `openAddresses` should still land on `addressFragment` with a view for a freshly started session. `open(R.id.addressFragment, args)` should return an `AddressFragment`. `requireSheet` on a tag that is never shown should fail with a message containing the tag and the current destination's entry name. The existing address and bookings tests exercise the success paths unchanged.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.api.CustomerApi;
 import app.pincode.PincodeRepository;
@@ -53,7 +56,12 @@
         String id = login.getPayload().getUserId();
         if (!Screens.waitFor(() -> UiUtils.currentUser != null && id.equals(UiUtils.currentUser.getId())
                 && !PincodeRepository.pincodes.isEmpty())) {
-            throw new AssertionError("the main screen did not load the profile and the pincode list");
+            String profile = UiUtils.currentUser == null ? "no profile"
+                    : id.equals(UiUtils.currentUser.getId()) ? "the profile"
+                    : "the profile of " + UiUtils.currentUser.getId() + " instead of " + id;
+            String pincodes = PincodeRepository.pincodes.isEmpty() ? "no pincodes" : "the pincodes";
+            throw new AssertionError("the main screen did not load the profile and the pincode list: it has "
+                    + profile + " and " + pincodes);
         }
         return new Session(login, main);
     }
@@ -65,6 +73,21 @@
     /** The screen the navigation host shows. */
     public Fragment screen() {
         return Screens.current(main);
+    }
+
+    /** Whether the navigation host is at this destination (false while it has none). */
+    public boolean isAt(int destination) {
+        NavDestination current = nav().getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
+
+    /** Where the app is: the destination and the screen on it, for failure messages. */
+    public String where() {
+        NavDestination current = nav().getCurrentDestination();
+        Fragment f = screen();
+        return "the app is at " + (current == null ? "no destination" : name(current.getId()))
+                + " showing " + (f == null ? "no screen"
+                : f.getClass().getSimpleName() + (f.getView() == null ? " (view not created)" : ""));
     }
 
     public View view(int id) {
@@ -83,6 +106,14 @@
         return f != null && f.getView() != null && !f.isRemoving() ? f : null;
     }
 
+    /** The sheet under this tag once it is up; fails with the tag and where the app is if it
+     *  does not come up. */
+    public <T extends Fragment> T requireSheet(String tag) throws InterruptedException {
+        T f = sheet(tag);
+        if (f == null) throw new AssertionError("no " + tag + " sheet came up: " + where());
+        return f;
+    }
+
     /** Whether the sheet under this tag has gone, waiting for it. */
     public boolean sheetGone(String tag) throws InterruptedException {
         return Screens.waitFor(() -> find(tag) == null);
@@ -94,13 +125,38 @@
         return f;
     }
 
-    /** Drawer header name -> the account screen -> its "Addresses" button -> the address list. */
+    /** Drawer header name -> the account screen -> its "Addresses" button -> the address list.
+     *  Fails at the first step the app does not reach, saying where it is instead. */
     public void openAddresses() throws InterruptedException {
         main.findViewById(R.id.userName).performClick();
-        Screens.waitFor(() -> nav().getCurrentDestination().getId() == R.id.profileFragment && screen().getView() != null);
+        arrive(R.id.profileFragment, "the drawer header name did not open the account screen");
         view(R.id.addressButton).performClick();
-        Screens.waitFor(() -> nav().getCurrentDestination().getId() == R.id.addressFragment && screen().getView() != null);
+        arrive(R.id.addressFragment, "the account screen's Addresses button did not open the address list");
         Screens.settle();
+    }
+
+    /** Navigates straight to a destination with these arguments; returns its screen once its
+     *  view is up, failing with where the app is otherwise. */
+    public Fragment open(int destination, Bundle args) throws InterruptedException {
+        nav().navigate(destination, args);
+        arrive(destination, "navigating to " + name(destination));
+        return screen();
+    }
+
+    /** Waits until the navigation host is at this destination with its screen's view created;
+     *  fails with the step and where the app is if it does not get there. */
+    public void arrive(int destination, String step) throws InterruptedException {
+        if (!Screens.waitFor(() -> isAt(destination) && screen().getView() != null)) {
+            throw new AssertionError(step + ": expected " + name(destination) + " but " + where());
+        }
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The user's addresses as the server holds them. */
